The service tests only check one side of each date range and only inputs that match something. Row 5 shows a period starting before the range is dropped. Nothing checks the other end: a period ending after the range, or a wider range that should pull rows back in. Nothing checks an org or type that matches no row, or a month-end date the upgrade must leave alone. The rate query's refusal is also never followed by a normal call. These tests should pin down both ends of every range and the empty results, so regressions in the services show up.

The tests run the sjfb, yhmx, upgrade and skill services against the taxc database, each with a small data set. For sjfb, `load` deletes the table and inserts five rows. Rows 1 to 3 belong to org 7 and cover 2026-01-01 to 2026-01-31. Row 4 is the same month for org 8. Row 5 is org 7 from 2025-12-01 to 2026-01-31. `querySjfb` expects three copies of 7L for that month. The comment explains that row 4 is another org and row 5 starts before the range. So the lower bound is tested. The upper bound is not: no row ends after 2026-01-31, and the test would still pass if the query ignored `skssqz` entirely.

The same is true in the rate test, which builds its own filter, and in `queryYhmx`. There the second merged row starts in December and the only check is that it drops out. A query that forgot the end date would pass all three tests. So would one that treated the range as inclusive at the start but got the end wrong. The gap comes from the data: every row used to show an exclusion differs only in its start.

The second gap is the empty case. Every query in the file is made for org 7 with data present. None shows what `data` holds when an org has no rows, or when a type filter matches nothing. Callers that render these maps probably rely on an empty list rather than a missing key or null. I want that behaviour written down as an expectation.

I will add a separate test for sjfb rather than grow `querySjfb`, so the existing test keeps its clear, narrow claim. The new test inserts row 6 for org 7, from 2026-01-01 to 2026-02-28. That row exists only in that test, and `load` deletes the whole table before every test. So it cannot disturb the skill test, whose `update ... where fid < 5` and expected totals depend on exactly five rows.

The new test walks through concrete ranges. For 2026-01-01 to 2026-01-31 the result stays three copies of 7L: rows 1 to 3 match, row 5 starts too early and row 6 ends too late. For 2025-12-01 to 2026-01-31 row 5 comes back and the result is four copies of 7L. For 2026-01-01 to 2026-02-28 row 6 comes back instead, again four. Org 8 gives a single 8L from row 4. Org 9 has no rows and should give an empty list.

Comparing with `Collections.emptyList()` and `Collections.singletonList(8L)` matches the style of the existing `nCopies` assertion. It relies on list equality, not on the concrete list class the service returns.

For `querysjfbByRate` I widen the type filter in two directions. The file already passes a collection to an "in" filter. Passing both "qysdsjb" and "qysdsyj" should match rows 2 and 3, so the data prints as "[7, 7]". A type no row carries should print "[]". The two-type list needs `Arrays.asList`, which is the only new import. I also want a normal query after the refused one. The comment says the service turns a failed query into `success` false with a code and message instead of throwing. A natural follow-up claim is that the same service instance still answers correctly afterwards. Repeating the "qysdsjb" query and expecting "[7]" pins that down cheaply.

The yhmx table is never cleared, which is why the test uses merge with fixed ids. I keep that and merge a third row for org 7, from 2026-01-01 to 2026-02-28. The January query must still give "[7]". Widening the start to 2025-12-01 brings in row 2 but not row 3, giving "[7, 7]". Org 9 should give "[]". Because merge replaces by id, repeated runs leave the same three rows in place. The comment above the merge needs to mention the new row so it stays accurate.

The upgrade test covers a mid-month date, a leap-year February and null. It does not cover a date already on the last day, or one on the first day of a 31-day month, and those are the edges a month-end calculation usually gets wrong. I merge id 4 with '2025-12-31' and id 5 with '2026-01-01'. Reading in fid order, id 4 should stay 2025-12-31, since December's last day is the date itself. Id 5 should become 2026-01-31. The `rows.next()` chain keeps its order because the new ids follow the existing three. I do not assert the end of the data set, since the table is not cleared and other rows may exist. The comment gains a clause for the two new cases.

The header comment also becomes incomplete. It says the file checks "the period and filter queries". I extend that phrase to name the range edges and the queries that match nothing, and leave the rest as it is. No existing assertion is removed or loosened, and the skill test and its totals are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the services against the taxc database: before each test it reloads five sjfb rows, four
  * covering one month for orgs 7 and 8 and one starting a month earlier. It then checks the period
- * and filter queries, the upgrade's month-end dates and the skill's rounded totals.
+ * and filter queries, including both ends of each range and queries that match nothing, the
+ * upgrade's month-end dates and the skill's rounded totals.
  */
 package kd.taxc.tctsa;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,36 +48,67 @@
     }
 
     @Test
+    public void querySjfbHonoursBothEndsOfTheRange() {
+        // Row 6 starts inside the range but ends a month after it, so it is excluded just like
+        // row 5, which starts a month before it.
+        DB.execute(TAXC, "insert into t_tctsa_sjfb values (6,7,?1,'2026-02-28',1,'zzs',5)", JAN1);
+        TaxcSjfbServiceImpl service = new TaxcSjfbServiceImpl();
+        assertEquals(Collections.nCopies(3, 7L), service.querySjfb(7L, JAN1, JAN31).get("data"));
+        // Widening the start to the first of December takes in row 5, and widening the end to the
+        // last of February takes in row 6 instead.
+        assertEquals(Collections.nCopies(4, 7L), service.querySjfb(7L, Date.valueOf("2025-12-01"), JAN31).get("data"));
+        assertEquals(Collections.nCopies(4, 7L), service.querySjfb(7L, JAN1, Date.valueOf("2026-02-28")).get("data"));
+        // Org 8 only has row 4, and org 9 has no rows at all, which is expected to give an empty
+        // list rather than no data.
+        assertEquals(Collections.singletonList(8L), service.querySjfb(8L, JAN1, JAN31).get("data"));
+        assertEquals(Collections.emptyList(), service.querySjfb(9L, JAN1, JAN31).get("data"));
+    }
+
+    @Test
     public void querysjfbByRateAndARefusedQuery() {
         QFilter date = new QFilter("skssqq", ">=", JAN1).and(new QFilter("skssqz", "<=", JAN31));
         TaxcSjfbServiceImpl service = new TaxcSjfbServiceImpl();
         // Only row 2 has type qysdsjb.
         assertEquals("[7]", service.querysjfbByRate(7L, date, new QFilter("type", "in", Collections.singleton("qysdsjb"))).get("data").toString());
+        // Both income tax types match rows 2 and 3, and a type no row carries matches nothing.
+        assertEquals("[7, 7]", service.querysjfbByRate(7L, date, new QFilter("type", "in", Arrays.asList("qysdsjb", "qysdsyj"))).get("data").toString());
+        assertEquals("[]", service.querysjfbByRate(7L, date, new QFilter("type", "in", Collections.singleton("xfs"))).get("data").toString());
         // A filter on a missing column makes the query fail, and the service is expected to return
         // success false with the SQL state and the database message rather than throw.
         Map<String, Object> refused = service.querysjfbByRate(7L, date, new QFilter("nosuch", "=", 1));
         assertEquals("false 42S22", refused.get("success") + " " + refused.get("code"));
         assertEquals(true, refused.get("message").toString().contains("\"FNOSUCH\" not found"));
+        // The same service is expected to answer normally after a refused query.
+        assertEquals("[7]", service.querysjfbByRate(7L, date, new QFilter("type", "in", Collections.singleton("qysdsjb"))).get("data").toString());
     }
 
     @Test
     public void queryYhmx() {
         // merge is used because this table is not cleared before each test; the second row starts
-        // before the range and is excluded.
-        DB.execute(TAXC, "merge into t_tctsa_yhmx values (1,7,?1,?2),(2,7,'2025-12-01',?2)", JAN1, JAN31);
-        assertEquals("[7]", new TaxcYhmxServiceImpl().queryYhmx(7L, JAN1, JAN31).get("data").toString());
+        // before the range and the third ends after it, so both are excluded.
+        DB.execute(TAXC, "merge into t_tctsa_yhmx values (1,7,?1,?2),(2,7,'2025-12-01',?2),(3,7,?1,'2026-02-28')", JAN1, JAN31);
+        TaxcYhmxServiceImpl service = new TaxcYhmxServiceImpl();
+        assertEquals("[7]", service.queryYhmx(7L, JAN1, JAN31).get("data").toString());
+        // Starting the range on the first of December takes in the second row but not the third.
+        assertEquals("[7, 7]", service.queryYhmx(7L, Date.valueOf("2025-12-01"), JAN31).get("data").toString());
+        // An org without rows is expected to give an empty list.
+        assertEquals("[]", service.queryYhmx(9L, JAN1, JAN31).get("data").toString());
     }
 
     @Test
     public void upgradeMovesDatesToTheMonthsLastDay() {
         // Each end date is expected to move to its month's last day, including a leap-year
-        // February, while null stays null.
-        DB.execute(TAXC, "merge into t_tctsa_fix_filling_query values (1,'2024-02-10'),(2,'2026-04-15'),(3,null)");
+        // February, while null stays null, a date already on the last day stays where it is and
+        // the first day of a 31-day month moves to the 31st.
+        DB.execute(TAXC, "merge into t_tctsa_fix_filling_query values (1,'2024-02-10'),(2,'2026-04-15'),(3,null),"
+                + "(4,'2025-12-31'),(5,'2026-01-01')");
         new EnterpriseFillItemUpgradeService().afterExecuteSqlWithResult("1", "1", "taxc", "upgrade.sql");
         DataSet rows = DB.queryDataSet("test", TAXC, "select fskssqz from t_tctsa_fix_filling_query order by fid");
         assertEquals(Date.valueOf("2024-02-29"), rows.next().getDate("fskssqz"));
         assertEquals(Date.valueOf("2026-04-30"), rows.next().getDate("fskssqz"));
         assertEquals(null, rows.next().getDate("fskssqz"));
+        assertEquals(Date.valueOf("2025-12-31"), rows.next().getDate("fskssqz"));
+        assertEquals(Date.valueOf("2026-01-31"), rows.next().getDate("fskssqz"));
     }
 
     @Test
